Tapping a ride row always starts the ride detail screen from the Activity passed to the adapter, with request code 888. If the list sits inside a Fragment, or the screen wants to do something else first, the result goes to the Activity and the Fragment never sees it. The code 888 also has to be copied by hand into every onActivityResult. The hosting screen should be able to take over row taps while getting the same detail screen, extras and request code. Screens that change nothing should behave exactly as they do today.

Today the cell's click handler in onBindViewHolder does three fixed things. It builds an Intent for DetaileRideDataActivity, puts the ride serialised with Gson under "data" and the adapter's type under "RideType", then calls mcontext.startActivityForResult with the literal 888. The comment above that call says the hosting Activity reads the result under the same code, so both places must agree. Nothing in the adapter lets the host agree except by copying the number.

The deeper limit is who starts the screen. mcontext is an Activity, and startActivityForResult on an Activity sends the result to that Activity's onActivityResult. A RecyclerView inside a Fragment cannot get the result itself. The Activity has to forward it or the Fragment has to listen some other way. A host that wants to check something before opening the detail screen, or open a different one, has no hook at all. The tap is handled entirely inside an anonymous listener it cannot reach.

I want the host to be able to register a listener for row taps. When one is set, it gets the tapped RideData and the adapter's type, and the adapter starts nothing. When none is set, which is the default, the adapter keeps doing exactly what it does now.

A listener that only receives the ride would push every host to rebuild the Intent by hand. Each would have to copy the "data" and "RideType" keys and the Gson call, and could drift from what DetaileRideDataActivity expects. So I also expose the Intent construction as a public method, createDetailIntent, that takes the ride. The default path calls it too, so there is one place that defines the extras. A Fragment's listener can then call its own startActivityForResult with that Intent. The request code becomes a public constant, REQUEST_RIDE_DETAIL, set to 888, so hosts refer to the name instead of repeating the number. The value stays 888 because existing onActivityResult code probably compares against the literal.

I considered passing a Fragment into a second constructor and calling its startActivityForResult. That would tie the adapter to one host kind and still give no way to intercept the tap. It would also add an overload next to the existing three-argument constructor. A setter keeps that constructor untouched and adds nothing a current caller has to pass.

I also considered a hook on the view holder, since ProcatViewHolders already implements View.OnClickListener with an empty onClick. But the working tap target is layoutCell, not the item view. The holder's handler is deliberately a no-op, and the comment there says taps come from the listener on layoutCell. That all stays true, so I leave the holder alone.

The listener interface, OnRideClickListener, has one method, onRideClick(RideData ride, int rideType). I pass the type even though the host created the adapter and knows it. One host might build both a type 0 and a type 1 adapter and share one listener, and the value is exactly what the detail screen receives as RideType. I do not pass the position. The bind-time position can be stale after inserts or removals, and the ride object itself is what the detail screen needs.

The anonymous click handler reads rideClickListener when the tap happens, not when the row was bound. A listener set or cleared after the list is on screen therefore takes effect on the next tap without notifyDataSetChanged. Passing null to the setter restores the default, and the comments on the field and the setter say so. The click handler still captures status as final, so which ride is passed does not change.

Take a type 1 adapter and a ride whose bid_status is 2, with no listener set. Under the present lines, tapping the cell starts DetaileRideDataActivity with "data" holding the ride's JSON and "RideType" equal to 1, and the Activity's onActivityResult later sees request code 888. Under the new lines the same tap follows the null branch. It calls createDetailIntent, which puts the same two extras with the same keys and values, and starts it with REQUEST_RIDE_DETAIL, which is 888. The Activity sees the same thing as before.

Now the same adapter with a listener set by a Fragment. The tap calls onRideClick with that RideData instance and 1, and then returns. mcontext.startActivityForResult is never called. If the Fragment does startActivityForResult(adapter.createDetailIntent(ride), CurrentRideAdapter.REQUEST_RIDE_DETAIL), its own onActivityResult probably gets requestCode 888 back. That holds through the framework's usual fragment routing, though how the Activity sees that code depends on the fragment library in use and still has to be checked in the host.

createDetailIntent uses mcontext as the Intent's context, as the present code does, so the component resolves the same way. It reads the adapter's type field for "RideType", as the inline code did. The comment saying the type passes straight through as RideType moves with those lines into the new method so it stays next to the code it describes. The comment about both places using the same number is reworded to name the constant.

The file's header comment currently says that tapping a row's cell starts DetaileRideDataActivity with request code 888. Once a listener can take over, that is only the default. I reword it to say taps go to the host's listener if one is set, and otherwise start the detail screen under REQUEST_RIDE_DETAIL (888) with the same extras. Nothing else in the header changes: pickup and drop-off HTML, price display and the date helpers are untouched.

Nothing else a caller does today changes. The constructor, getItemCount, the binding of text and visibility, main and DateFormat are untouched. The new public members are additions, and the request code value is unchanged.

A test should pin down both paths. Without a listener, tapping layoutCell should start an Intent for DetaileRideDataActivity whose "data" extra equals the Gson JSON of the bound ride and whose "RideType" equals the adapter type, under request code 888; Robolectric's shadow of the Activity can report the next started activity for result. With a listener set, the same tap should invoke it once with the same RideData instance and the adapter type, and no activity should be started. A third case sets a listener, then sets null, and checks that the next tap falls back to starting the activity. createDetailIntent alone can be checked for its component and extras without any tap.

@@ -2,8 +2,10 @@
  * Shows RideData rides as rows of the cell_location layout. Pickup and drop-off text is built as
  * HTML, with an optional bold place name in front of the address. Adapter type 1 shows the bid
  * amount rounded to two decimals. Adapter type 0 shows the keep-changing final price and its
- * change text, if present. Tapping a row's cell starts DetaileRideDataActivity for a result with
- * request code 888, passing the ride as JSON and the adapter type as RideType. Two standalone date
+ * change text, if present. Tapping a row's cell goes to the hosting screen's OnRideClickListener
+ * when one is set; otherwise it starts DetaileRideDataActivity for a result with request code
+ * REQUEST_RIDE_DETAIL (888), passing the ride as JSON and the adapter type as RideType. Two
+ * standalone date
  * helpers parse date strings: main returns the time one hour later, and DateFormat converts
  * between string patterns.
  */
@@ -50,10 +52,55 @@
 	private Activity mcontext;
 	private int type;
 
+	/**
+	 * Request code used when the adapter starts the detail screen itself. A host that starts it
+	 * from its own listener should use the same code so its onActivityResult keeps matching.
+	 */
+	public static final int REQUEST_RIDE_DETAIL = 888;
+
+	/**
+	 * Receives taps on a row's cell when set. The host decides what to open, for example a
+	 * Fragment that needs the result in its own onActivityResult.
+	 */
+	public interface OnRideClickListener {
+		/**
+		 * @param ride     the ride of the tapped row
+		 * @param rideType the adapter's type, the same value the detail screen gets as RideType
+		 */
+		void onRideClick(RideData ride, int rideType);
+	}
+
+	/**
+	 * Null means taps start the detail screen from mcontext, as they always did.
+	 */
+	private OnRideClickListener rideClickListener;
+
 	public CurrentRideAdapter(List<RideData> itemList, Activity context, int type) {
 		this.itemList = itemList;
 		this.mcontext = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets who handles taps on a row's cell. Passing null restores the default of starting
+	 * DetaileRideDataActivity from the Activity given to the constructor. The listener is read
+	 * when a row is tapped, so rows already on screen need no rebind.
+	 */
+	public void setOnRideClickListener(OnRideClickListener listener) {
+		this.rideClickListener = listener;
+	}
+
+	/**
+	 * Builds the Intent that opens the detail screen for the ride, with the ride as JSON under
+	 * "data" and the adapter type under "RideType". A listener can start it from a Fragment with
+	 * REQUEST_RIDE_DETAIL.
+	 */
+	public Intent createDetailIntent(RideData ride) {
+		Intent intent = new Intent(mcontext, DetaileRideDataActivity.class);
+		intent.putExtra("data", new Gson().toJson(ride));
+		// The adapter's own type is passed straight through as RideType.
+		intent.putExtra("RideType", type);
+		return intent;
 	}
 
 	@Override
@@ -144,13 +191,14 @@
 		holder.layoutCell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mcontext, DetaileRideDataActivity.class);
-				intent.putExtra("data", new Gson().toJson(status));
-				// The adapter's own type is passed straight through as RideType.
-				intent.putExtra("RideType", type);
-				// The hosting Activity gets the result in onActivityResult under request code 888,
-				// so both places must use the same number.
-				mcontext.startActivityForResult(intent, 888);
+				// A listener set by the host takes the tap over completely; nothing is started here.
+				if (rideClickListener != null) {
+					rideClickListener.onRideClick(status, type);
+					return;
+				}
+				// The hosting Activity gets the result in onActivityResult under
+				// REQUEST_RIDE_DETAIL (888), so both places must use the same number.
+				mcontext.startActivityForResult(createDetailIntent(status), REQUEST_RIDE_DETAIL);
 			}
 		});
 
